Every AJAX call can only be a GET or a POST, and the choice is made entirely from whether post data is present. A REST endpoint that expects PUT or DELETE cannot be called at all, and a call with no body can never be anything but a GET. Callers should be able to name the HTTP method they want on the request, matched ignoring case. When they name none, today's rule must stay exactly as it is. A name that matches no supported method should fail as a data error before any connection is made, not fall back silently.

Right now `execute` decides the verb in one place. If `urlParameters` is non-null it calls `setMethod(NetworkConnection.Method.POST)` and `setParameters`. Otherwise it calls `setMethod(NetworkConnection.Method.GET)`. `urlParameters` is only built when `REQ_EXTRA_POST_DATA` holds a non-empty string. The method is therefore a side effect of the body being present. The request object has no way to say anything else. The connection class already models the method as an enum, so this operation is the only thing limiting callers to two verbs.

The cause is simply that the operation reads two extras, the URL and the post data, and nothing more. The fix is a third optional extra naming the method. It sits next to `REQ_EXTRA_URL` and `REQ_EXTRA_POST_DATA` and uses the same public static string style and the same "ajax.data.operation." key prefix. The Ajax class builds its requests by putting only the URL and the post data. Its calls will never set the new key, so their behaviour must come out identical. That constraint shapes everything else.

I want the name resolved in a small private static helper that takes the raw string and whether post data exists. If the name is null or blank after trimming, it returns exactly the old choice: POST when there is post data, GET otherwise. If a name is given, it walks `NetworkConnection.Method.values()` and returns the constant whose `name()` equals the trimmed input ignoring case. I iterate the enum rather than hard-coding a switch over PUT, DELETE and so on. That way the accepted set is whatever the connection library supports, and I make no assumption about which constants it has. I compare with `equalsIgnoreCase` rather than `Method.valueOf(name.toUpperCase())`. This avoids locale-sensitive upper-casing and avoids catching `IllegalArgumentException`.

For an unknown name, I considered falling back to the default verb. That would turn a caller's typo into a request the server probably rejects in a confusing way, or worse, accepts as a GET. The method already declares `DataException`. The Ajax class reports data errors to its callback with `STATUS_DATA_ERROR`, so throwing `new DataException("Unsupported request method: " + wanted)` lands on an existing, meaningful path. I log it through `CLog.e` with the same "ERROR:" prefix the catch block uses, because the catch block only covers the network call.

The resolution happens right after the post data is read and before `headerList` and the `NetworkConnection` are created. A bad name then fails before a connection object exists or any header is computed. The header construction, including the time and sync values, stays untouched and in the same order. I am deliberately not touching that part.

The next question is parameters under an explicit method. I keep the rule that the single "data" field is attached whenever there is non-empty post data, whatever the verb. So PUT carries its body like POST does. For GET or DELETE with data, the connection library probably appends the parameters to the query string. That behaviour still has to be checked against the library. It only arises when a caller asks for it explicitly, so it cannot affect existing calls. The alternative, dropping the data for some verbs, would silently discard what the caller passed, which seems worse. `setMethod` still comes before `setParameters`, as it does today.

The old comment above the branch says the method is POST or GET "regarding the fact that parameters are specified". That becomes false, so I replace it. The comment beside the empty-string check says an empty string makes the call a GET, which now holds only when no method is named, so it needs the same qualifier. The file's header comment also states the GET/POST rule as the whole story. I rewrite that sentence and mention the early `DataException` for unknown names. I add one debug log of the chosen method next to the existing apikey/time log, so a trace shows which verb went out.

Take a request with post data "x=1" and no method key. Today it gives POST with `Ajax.DATA_FIELD_NAME` mapped to "x=1". Under the new lines the helper gets null and true and returns POST, and `setParameters` gets the same map, so nothing changes. A request with empty post data and no method gives GET before and after.

Now take a request with empty post data and the method key set to "delete". Today the key is ignored and the call is a GET with no parameters. Under the new lines it is matched to DELETE, assuming the enum has that constant, and still has no parameters. With the method "PUTT" and post data "x=1", today it goes out as a POST. Under the new lines `execute` throws `DataException` with the message "Unsupported request method: PUTT" before creating the connection. A method of "  post  " trims to "post" and resolves to POST.

Edge cases worth noting: the helper treats an empty or whitespace-only method value like an absent one. That mirrors how an empty post data string is treated as no post data. The new key constant is added, not renamed, so the four existing public names keep their meaning.

A test should pin down four things. The absent-key default must produce POST with parameters and GET without, exactly as today. Mixed-case names must resolve. An explicit method with post data must still set the "data" parameter. An unknown name must raise `DataException` without touching the network. The helper is static and pure, so most of this can be checked directly against `resolveMethod` without a context or a server.

@@ -1,9 +1,12 @@
 /*
- * Runs one web request in the request service and returns its body in a Bundle. Non-empty post
- * data makes the request a POST with a single "data" field; otherwise it is a GET. Each request
+ * Runs one web request in the request service and returns its body in a Bundle. The HTTP method
+ * may be named in the request (any NetworkConnection.Method, matched ignoring case); without one,
+ * non-empty post data makes the request a POST with a single "data" field and otherwise it is a
+ * GET. A named method still sends the "data" field whenever there is post data. Each request
  * carries a "time" header with the current epoch and a "sync" header, the MD5 of the API key, that
  * time and a padding string taken from CCryptNDK. The API key is read from the build$…$ section of
- * the user agent. Failures are logged and rethrown to the service.
+ * the user agent. Failures are logged and rethrown to the service; an unknown method name fails
+ * with a DataException before any connection is set up.
  */
 package com.dorvovia.lib.ajax;
 
@@ -27,6 +30,8 @@
 	public static final int REQUEST_TYPE_AJAX_REQUEST = 0;
 	public static String REQ_EXTRA_URL = "ajax.data.operation.paramUrl";
 	public static String REQ_EXTRA_POST_DATA = "ajax.data.operation.postdata";
+	/** Optional HTTP method name, e.g. "PUT" or "delete"; leave unset for the GET/POST default. */
+	public static String REQ_EXTRA_METHOD = "ajax.data.operation.method";
 
 	private static final String TAG = AjaxOperation.class.getSimpleName();
 
@@ -37,11 +42,13 @@
 		HashMap<String, String> urlParameters = null;
 		// Add the POST data if there is one
 		String postdata = request.getString(REQ_EXTRA_POST_DATA);
-		// An empty string counts as no post data, so the call becomes a GET.
+		// An empty string counts as no post data, so unless a method is named the call becomes a GET.
 		if (postdata != null && postdata.length() > 0) {
 			urlParameters = new HashMap<String, String>();
 			urlParameters.put(Ajax.DATA_FIELD_NAME, postdata);
 		}
+		// Decide the HTTP method up front so a bad name fails before any connection is set up.
+		NetworkConnection.Method method = resolveMethod(request.getString(REQ_EXTRA_METHOD), urlParameters != null);
 		HashMap<String, String> headerList = new HashMap<String, String>();
 
 		// Create a network connection to call the web service
@@ -73,14 +80,13 @@
 		// add the header list
 		this.networkConnection.setHeaderList(headerList);
 
-		// Set the specified parameters to the connection and define the request
-		// method to POST or GET regarding the fact that parameters are specified
+		// Use the method resolved above; the "data" field travels with whichever method was
+		// chosen, as long as there is post data.
+		this.networkConnection.setMethod(method);
 		if (urlParameters != null) {
-			this.networkConnection.setMethod(NetworkConnection.Method.POST);
 			this.networkConnection.setParameters(urlParameters);
-		} else {
-			this.networkConnection.setMethod(NetworkConnection.Method.GET);
 		}
+		CLog.d(TAG, "method: " + method.name());
 
 		// Execute the query to the web service
 		Bundle resultBundle = new Bundle();
@@ -96,4 +102,23 @@
 
 		return resultBundle;
 	}
+
+	/**
+	 * Maps the method name from the request to a NetworkConnection.Method. A missing or blank name
+	 * keeps the default: POST when there is post data, GET otherwise. Names are matched ignoring
+	 * case and surrounding whitespace.
+	 */
+	private static NetworkConnection.Method resolveMethod(String name, boolean hasPostData) throws DataException {
+		if (name == null || name.trim().length() == 0) {
+			return hasPostData ? NetworkConnection.Method.POST : NetworkConnection.Method.GET;
+		}
+		String wanted = name.trim();
+		for (NetworkConnection.Method method : NetworkConnection.Method.values()) {
+			if (method.name().equalsIgnoreCase(wanted)) {
+				return method;
+			}
+		}
+		CLog.e(TAG, "ERROR: unsupported method " + wanted);
+		throw new DataException("Unsupported request method: " + wanted);
+	}
 }
